When the summoned boss starts its intro, every line of its dialogue goes out to every player on the server. That includes players in other dimensions or thousands of blocks away who have nothing to do with the fight. They get "I see... you have summoned me" and the rest with no context.

The dialogue should reach only players near the summoning spot, with a sensible default distance. Callers should be able to pick a different range, and still have a way to keep the old server-wide announcement when they really want it.

Right now each step of the intro sequence sends its line through `_level.getServer().getPlayerList().broadcastSystemMessage(...)`. The message is built with `Component.literal(...).withColor(10092543)`, and the second argument is `false`, so it goes to chat rather than the action bar. The player list belongs to the whole server, not to one level. So every connected player sees all five lines, wherever they are, including players in the Nether or the End and players far off in the overworld. The only thing that ties the dialogue to the summoning is the `world instanceof ServerLevel` check, and that check only confirms we are on the server side.

The procedure already receives the position it cares about. The caller passes the entity's own coordinates when it spawns, and the explosion at the end of the sequence uses those same `x`, `y`, `z`. That makes the summoning point the natural centre for deciding who hears the dialogue. Captured values are already reused across the whole 400-tick chain, so measuring distance from the original point fits how the rest of the procedure behaves. The alternative is measuring from the entity's current position, but the entity sits under slowness level 255 for the whole intro and barely moves. Using the fixed point keeps things simpler and consistent with where the blast lands.

I want the range to be an option rather than a hard-coded rule, so I'll add a second `execute` overload that takes an extra `announceRadius`. The existing five-argument `execute` stays public with the same parameters and delegates to the new one with a default of 64 blocks, held in a private constant. The entity class calls the five-argument form, so it keeps compiling unchanged. It does start getting local dialogue instead of server-wide dialogue, and that difference is the point of the change. A radius of zero or less keeps the old behaviour and broadcasts to the whole server, so there is an escape hatch for anyone who wants the dramatic global announcement.

The five message sites are identical apart from the text. Rather than repeating the distance filter five times inside nested lambdas, I'll move the sending into one private static helper, `announce`. It takes the world, the centre coordinates, the radius and the text. It returns early unless the world is a `ServerLevel`, which matches the guard each site has today, and it builds the component with the same colour. When the radius is not positive it calls `broadcastSystemMessage` with `false` exactly as now. Otherwise it walks `_level.players()` and sends the component to each player whose `distanceToSqr(x, y, z)` is at or below the squared radius. Comparing squared distances avoids a square root per player. Using `players()` on the level also means players in other dimensions are never considered at all, which is the second half of the problem.

`sendSystemMessage(Component)` on a `ServerPlayer` sends a normal chat message, which matches the `false` overlay flag the broadcast uses. Nearby players should therefore see the same text, colour and placement as before. Iterating `ServerPlayer` needs a new import of `net.minecraft.server.level.ServerPlayer`.

Inside the nested lambdas each site shrinks to a single `announce(world, x, y, z, announceRadius, "...")` call. The method parameters are effectively final, so the lambdas can capture `announceRadius` without trouble. The delays of 40, 80, 80, 80 and 120 ticks stay the same, and so do the nesting and the order of the lines. In the last task the fifth message is still sent before the explosion and the attribute changes. That task's later `if (world instanceof Level _level)` check does not collide with anything, because the pattern variable for messages now lives only inside the helper.

Take a player standing 30 blocks from the summoning point and another 100 blocks away in the same level. Today both receive all five lines. With the default radius of 64 the first is within range (900 ≤ 4096 for the squared distances) and receives them, while the second (10000 > 4096) receives nothing. A player in another dimension receives nothing either. If a caller passes `announceRadius` of 0, all three receive every line through the server broadcast, just as today.

There are a few edge cases. Membership is checked each time a line is sent, not once at the start. A player who walks into range halfway through the intro hears the remaining lines, and one who walks out stops hearing them. That seems right for ambient dialogue. A negative radius counts the same as zero, so nobody can end up with a silent intro through a sign mistake. A radius that is positive but tiny could leave the intro with no audience. That is the caller's choice, not something to guard against. The boundary is inclusive, so a player exactly at the radius hears the line.

Nothing else in the procedure needs to change. Lightning, slowness, the explosion, regeneration, health, attributes and equipment all behave as before and still use the captured world, position and entity. The class header says the messages run in a fixed order, and that stays true. I'll add a sentence there saying the dialogue reaches only players within the given radius of the summoning point, and that a non-positive radius reaches everyone, so the comment describes the new option.

A test should pin down three things. With the default, a player inside 64 blocks gets all five messages in order while one outside, or in another level, gets none. A radius of zero reproduces the server-wide broadcast. And the explosion and the final buffs still fire after the last message whatever the radius is.

@@ -4,7 +4,9 @@
  * the one before, so the messages run in a fixed order after delays of 40, 80, 80, 80 and 120 (400
  * in total). The last task sets off an explosion at the original coordinates, replaces slowness
  * with regeneration, changes health and attributes, and gives the entity weapons. Every task
- * reuses the world, coordinates and entity captured when execute was called.
+ * reuses the world, coordinates and entity captured when execute was called. The dialogue reaches
+ * only players in the same level within the announce radius of the summoning point (64 blocks
+ * unless another radius is given); a radius of zero or less broadcasts to the whole server.
  */
 package net.mcreator.superultramegacraft.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,7 +30,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SSSpawn1Procedure {
+	private static final double ANNOUNCE_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, ANNOUNCE_RADIUS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double announceRadius) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -43,20 +52,15 @@
 		// Each delay counts from when the previous task runs, not from this call, because each
 		// queueServerWork call sits inside the previous callback.
 		SuperultramegacraftMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("...").withColor(10092543), false);
+			announce(world, x, y, z, announceRadius, "...");
 			SuperultramegacraftMod.queueServerWork(80, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("I see... you have summoned me").withColor(10092543), false);
+				announce(world, x, y, z, announceRadius, "I see... you have summoned me");
 				SuperultramegacraftMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("That is no easy task. Respect").withColor(10092543), false);
+					announce(world, x, y, z, announceRadius, "That is no easy task. Respect");
 					SuperultramegacraftMod.queueServerWork(80, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("But I understand that you wish to challenge me").withColor(10092543), false);
+						announce(world, x, y, z, announceRadius, "But I understand that you wish to challenge me");
 						SuperultramegacraftMod.queueServerWork(120, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("I accept your challenge. Good Luck").withColor(10092543), false);
+							announce(world, x, y, z, announceRadius, "I accept your challenge. Good Luck");
 							if (world instanceof Level _level) {
 								// A null source with TNT interaction gives a power-8 blast that
 								// breaks blocks, and it is skipped on the client.
@@ -87,4 +91,21 @@
 			});
 		});
 	}
+
+	// Sends one line of dialogue to the players in this level within radius of the summoning
+	// point; a radius of zero or less falls back to a server-wide broadcast.
+	private static void announce(LevelAccessor world, double x, double y, double z, double radius, String text) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Component message = Component.literal(text).withColor(10092543);
+		if (radius <= 0) {
+			_level.getServer().getPlayerList().broadcastSystemMessage(message, false);
+			return;
+		}
+		double radiusSq = radius * radius;
+		for (ServerPlayer _player : _level.players()) {
+			if (_player.distanceToSqr(x, y, z) <= radiusSq)
+				_player.sendSystemMessage(message);
+		}
+	}
 }
